Most checks in the load test look at one hand-picked sample: a single registry entry, one tab's bare item names, the effect at its start and after it ends, one queued job, one spawn and one fog input. A whole class of wiring faults can hide between those samples. Examples are an id that resolves to the wrong value, a vanilla item standing in for a mod item of the same name, an effect that ends a tick early, or queued jobs that run in queue order rather than at their own delay. The suite should check these properties across the whole set and at the edges, not only at single points.

The test loads the host once and then checks the mod's wiring against that shared instance. Its checks are sound but narrow. `everyEntryIsRegistered` counts the mod's ids per registry through `ours`, then compares a handful of named entries by identity. Beyond the counts, nothing says that every id the mod owns resolves to a value whose key is that same id. Nothing rules out two ids pointing at one object either. A count of 82 blocks would still pass if one block had been registered twice under two names and another was missing. I want a check that runs over every owned id in each of seven registries the mod touches: blocks, items, fluids, mob effects, entity types, menu types and painting variants.

To do that without copying the namespace filter, I pull it out of `ours` into a helper that returns the filtered ids as a list, in registry order. `ours` then returns that list's size. Its signature and its long result stay as they are, so the counts in `everyEntryIsRegistered` keep their values. A small generic assertion takes an `IForgeRegistry<T>`. For every owned id it checks that `getKey(getValue(id))` gives the id back, and that the number of distinct values equals the number of ids. I keep it generic over `T` so that `getKey` accepts what `getValue` returned without a cast. The comment on the block and fluid counts names the four fluids as acid and corn syrup in source and flowing form. So the same new test also collects the keys of those four registry objects and checks that they are distinct and all among the mod's fluid ids. Together with the count of 4, that fixes the set exactly.

The creative tab test compares bare paths through `names`, and its own comment says this is on purpose so that vanilla and mod entries share one list. The cost is that a vanilla item with the same path as a mod item would pass. The ingredients check for "uranium_ingot" and the spawn egg check would also pass if the wrong namespace slipped in. I split the id lookup out of `names` into a helper that keeps whole `ResourceLocation`s, and `names` maps those to `m_135815_` exactly as before. A new test then works on full ids. Every entry of `little_more_blocks` and `lmbbr` must be in the littlemoreblock namespace. Neither tab may list an item twice, and the two tabs may not share an item. The three vanilla tab lists must equal the mod ids for uranium_ingot, lucky_lock_spawn_egg and creative_mode. I leave the existing bare-name asserts in place and add these next to them, so nothing gets looser.

The flag passed to `buildCreativeTabs` is documented only for op_blocks: false leaves it empty and true lists creative_mode. The existing test never says what the flag does to the mod's own tabs. The new test builds both maps and requires the two mod tabs to hold the same full ids either way. That pins down that the flag is probably only an operator gate and does not reshuffle anything else. For the backrooms tab, the new lines require the four backroom ids in the littlemoreblock namespace, in the same order under false and true.

`sourTasteSlowsWhileItLasts` applies the effect for 20 ticks. It reads 2.8 and 0.07 straight away, then ticks 20 and reads 4 and 0.1. An effect that dropped off after one tick would pass too, since nothing is read in between. I split `host.tick(20)` into `tick(19)` and `tick(1)`, with the slowed values asserted after the 19th tick and the base values after the 20th. The total time is unchanged, so the later lines see the same state as now. The comment about twenty ticks later still holds, and I extend it to say the cut must last through tick 19.

That test also never shows that the effect can be applied again once it has expired. A leftover modifier from the first application could block or double the next one. So I apply it a second time, expect 2.8 and 0.07 again, then tick 20 and expect the base values. The host is shared between tests, so the test must end with the effect gone. Ticking the full duration does that and leaves the player as the current test leaves it.

`queuedWorkRunsOnItsTick` uses one job, so it cannot tell a queue that counts each job down separately from one that runs jobs in insertion order. I add a test that queues a 30-tick job first and a 10-tick job second, recording 30 and 10 into an `ArrayList`. After 9 ticks the list is empty. After tick 10 it is [10]. Nineteen more ticks leave it at [10]. One more gives [10, 30], and another 30 ticks change nothing. Run through the present test, that second job's behaviour is simply never asserted. A queue that ran jobs in insertion order would show [] after tick 10, and the new test would catch it. I need a new `java.util.ArrayList` import for this, and I use the list again when collecting fluid keys.

`luckyLockSpawnsAndRenders` spawns one lock at 3, 64, 3 and checks its health and that it sits in `overworld.entities`. A spawn path that handed back a cached entity, or one that replaced the previous entity, would pass. I spawn a second lock at 6, 64, 6. It must be `assertNotSame` with the first and must also start at 20 health, and both must be in the overworld's entities afterwards. This needs the `assertNotSame` static import, placed with the other assertions.

`candyWorldHasItsSky` feeds `m_5927_` one colour, (0.1, 0.2, 0.3), at brightness 0.5 and gets (1.0, 0.2823529412, 0.7529411765). Those outputs do not look derived from that input: a red of 1.0 at half brightness from 0.1. So the fog colour is probably fixed. The test does not pin that down, though. A version that scaled by brightness could match at 0.5 by accident and differ everywhere else. I loop over three colours, black, white and (0.9, 0.4, 0.1), and three brightnesses, 0, 0.5 and 1. Each of the nine calls must return exactly the same three doubles, and I keep the exact-equality style of the existing assert. Likewise `m_5781_` is checked only at (4, 8). I add a grid of x and z from -100 to 100, including 0, and require false everywhere, with the coordinates in the failure message.

I considered widening the existing asserts in place, for example turning the bare-name checks into full-id checks. The rules for this suite are that checks are sharpened and never loosened. The bare-name lists also document the tab order in a readable way. So the existing lines stay, and the stronger checks sit in new tests or directly after the lines they extend.

Some edges need care. `ours` still returns a long, and `assertEquals(82, ours(...))` resolves as before. In `assertEquals(entries.size(), entries.stream().distinct().count())` an int meets a long, which picks the long overload just as the existing count checks do. The `ENTITY_TYPES` registry has a wildcard element type, which the generic helper handles as a plain `T`. The jobs queued with `ran.add(...)` are expression lambdas whose boolean result is discarded, which is fine for a runnable. The tab test builds both maps once at the start and reuses them, so it does not rebuild per assertion.

Because of the shared instance, ticking is cumulative across tests. The new queued-work test sits alongside the existing one and only asserts on its own list. Any job it queues has run out by the end, since the final 30 ticks pass both delays. The second lock adds one more entity to the overworld. No other test counts entities, so it only adds to what the first spawn already left there.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,15 @@
 	 * out of the totals.
 	 */
 	static long ours(IForgeRegistry<?> registry) {
-		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("littlemoreblock")).count();
+		return ourIds(registry).size();
+	}
+
+	/**
+	 * The littlemoreblock ids of a registry, in the registry's order, for checks that must hold for
+	 * every one of the mod's entries rather than a chosen few.
+	 */
+	static List<ResourceLocation> ourIds(IForgeRegistry<?> registry) {
+		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("littlemoreblock")).toList();
 	}
 
 	static ResourceLocation id(String path) {
@@ -106,10 +116,44 @@
 		assertEquals(List.of(id("little_more_blocks"), id("lmbbr")), List.copyOf(ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getEntries().keySet()));
 	}
 
+	@Test
+	void everyModEntryMapsBackToItsId() {
+		// The checks above pick single entries by hand. Here every id the mod owns in each of these
+		// registries must resolve to a value that maps back to that same id, and no two of its ids
+		// may share one value.
+		assertRoundTrips(ForgeRegistries.BLOCKS);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.FLUIDS);
+		assertRoundTrips(ForgeRegistries.MOB_EFFECTS);
+		assertRoundTrips(ForgeRegistries.ENTITY_TYPES);
+		assertRoundTrips(ForgeRegistries.MENU_TYPES);
+		assertRoundTrips(ForgeRegistries.PAINTING_VARIANTS);
+		// The 4 fluid ids counted above must be exactly the source and flowing forms of acid and
+		// corn syrup.
+		List<ResourceLocation> fluids = new ArrayList<>();
+		for (var fluid : List.of(LittlemoreblockModFluids.ACID, LittlemoreblockModFluids.FLOWING_ACID, LittlemoreblockModFluids.CORN_SYRUP, LittlemoreblockModFluids.FLOWING_CORN_SYRUP))
+			fluids.add(ForgeRegistries.FLUIDS.getKey(fluid.get()));
+		assertEquals(4, fluids.stream().distinct().count());
+		assertTrue(ourIds(ForgeRegistries.FLUIDS).containsAll(fluids));
+	}
+
+	static <T> void assertRoundTrips(IForgeRegistry<T> registry) {
+		List<ResourceLocation> keys = ourIds(registry);
+		for (ResourceLocation key : keys)
+			assertEquals(key, registry.getKey(registry.getValue(key)));
+		assertEquals(keys.size(), keys.stream().map(registry::getValue).distinct().count());
+	}
+
+	static List<ResourceLocation> itemIds(List<ItemStack> stacks) {
+		// Keeps each item's full id, namespace included, so a vanilla item cannot pass for a mod
+		// item of the same name.
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	static List<String> names(List<ItemStack> stacks) {
 		// Keeps only the path of each item id, so vanilla and mod items compare by bare name in
 		// one list.
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return itemIds(stacks).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -137,6 +181,30 @@
 	}
 
 	@Test
+	void tabEntriesAreTheModsOwnItems() {
+		Map<ResourceLocation, List<ItemStack>> tabs = host.buildCreativeTabs(false);
+		Map<ResourceLocation, List<ItemStack>> opTabs = host.buildCreativeTabs(true);
+		List<ResourceLocation> main = itemIds(tabs.get(id("little_more_blocks")));
+		List<ResourceLocation> backrooms = itemIds(tabs.get(id("lmbbr")));
+		for (List<ResourceLocation> entries : List.of(main, backrooms)) {
+			// Bare names would let a vanilla item with the same path pass, so full ids are checked:
+			// every entry of a mod tab must be one of the mod's items, listed once.
+			assertTrue(entries.stream().allMatch(item -> item.m_135827_().equals("littlemoreblock")), entries::toString);
+			assertEquals(entries.size(), entries.stream().distinct().count());
+		}
+		// No item may sit in both mod tabs.
+		assertTrue(main.stream().noneMatch(backrooms::contains));
+		// The entries added to vanilla tabs must be the mod's own items, not vanilla items of the
+		// same name.
+		assertEquals(List.of(id("uranium_ingot")), itemIds(tabs.get(new ResourceLocation("ingredients"))));
+		assertEquals(List.of(id("lucky_lock_spawn_egg")), itemIds(tabs.get(new ResourceLocation("spawn_eggs"))));
+		assertEquals(List.of(id("creative_mode")), itemIds(opTabs.get(new ResourceLocation("op_blocks"))));
+		// Only op_blocks depends on the flag: both mod tabs must be built the same either way.
+		assertEquals(main, itemIds(opTabs.get(id("little_more_blocks"))));
+		assertEquals(backrooms, itemIds(opTabs.get(id("lmbbr"))));
+	}
+
+	@Test
 	void farmersTradeLemons() {
 		// Key 1 is the first trade level. The farmer must have exactly two listings there, with
 		// the buy before the sell.
@@ -158,8 +226,21 @@
 	@Test
 	void sourTasteSlowsWhileItLasts() {
 		// At amplifier 0 for 20 ticks, f_22283_ drops from 4 to 2.8 and f_22279_ from 0.1 to 0.07.
-		// Both are 30% cuts: 4 × 0.7 = 2.8 and 0.1 × 0.7 = 0.07. Twenty ticks later the effect has
-		// ended and both are back at base.
+		// Both are 30% cuts: 4 × 0.7 = 2.8 and 0.1 × 0.7 = 0.07. The cuts must still hold after
+		// 19 ticks, and twenty ticks after the effect was applied it has ended and both are back at
+		// base.
+		host.player.m_7292_(new MobEffectInstance(LittlemoreblockModMobEffects.SOUR_TASTE.get(), 20, 0));
+		assertEquals(2.8, host.player.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(0.07, host.player.m_21133_(Attributes.f_22279_), 1e-9);
+		host.tick(19);
+		assertEquals(2.8, host.player.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(0.07, host.player.m_21133_(Attributes.f_22279_), 1e-9);
+		host.tick(1);
+		assertEquals(4, host.player.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(0.1, host.player.m_21133_(Attributes.f_22279_), 1e-9);
+		// Applying it again after it has run out must slow the same way, so expiry leaves nothing
+		// behind that blocks or doubles the next cut. It is left to run out too, since the player
+		// is shared with the other tests.
 		host.player.m_7292_(new MobEffectInstance(LittlemoreblockModMobEffects.SOUR_TASTE.get(), 20, 0));
 		assertEquals(2.8, host.player.m_21133_(Attributes.f_22283_), 1e-9);
 		assertEquals(0.07, host.player.m_21133_(Attributes.f_22279_), 1e-9);
@@ -180,6 +261,25 @@
 		assertEquals(1, ran[0]);
 		host.tick(40);
 		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void queuedWorkKeepsEachDelay() {
+		List<Integer> ran = new ArrayList<>();
+		// Work queued second with a shorter delay must still run first. Each job runs once, on its
+		// own tick, so the queue counts every entry down separately rather than by its position.
+		LittlemoreblockMod.queueServerWork(30, () -> ran.add(30));
+		LittlemoreblockMod.queueServerWork(10, () -> ran.add(10));
+		host.tick(9);
+		assertEquals(List.of(), ran);
+		host.tick(1);
+		assertEquals(List.of(10), ran);
+		host.tick(19);
+		assertEquals(List.of(10), ran);
+		host.tick(1);
+		assertEquals(List.of(10, 30), ran);
+		host.tick(30);
+		assertEquals(List.of(10, 30), ran);
 	}
 
 	@Test
@@ -239,6 +339,13 @@
 		LuckyLockEntity lock = assertInstanceOf(LuckyLockEntity.class, LittlemoreblockModEntities.LUCKY_LOCK.get().m_262496_(overworld, new BlockPos(3, 64, 3), MobSpawnType.SPAWN_EGG));
 		assertEquals(20, lock.m_21223_());
 		assertTrue(overworld.entities.contains(lock));
+		// A second spawn at another spot must be its own entity with its own full health, and must
+		// join the first in the overworld rather than replace it.
+		LuckyLockEntity other = assertInstanceOf(LuckyLockEntity.class, LittlemoreblockModEntities.LUCKY_LOCK.get().m_262496_(overworld, new BlockPos(6, 64, 6), MobSpawnType.SPAWN_EGG));
+		assertNotSame(lock, other);
+		assertEquals(20, other.m_21223_());
+		assertTrue(overworld.entities.contains(lock));
+		assertTrue(overworld.entities.contains(other));
 		// Its renderer must be a LuckyLockRenderer whose m_7200_ model is a ModelCoat.
 		LuckyLockRenderer renderer = assertInstanceOf(LuckyLockRenderer.class, host.renderers.get(LittlemoreblockModEntities.LUCKY_LOCK.get()));
 		assertInstanceOf(ModelCoat.class, renderer.m_7200_());
@@ -269,7 +376,18 @@
 		// These are compared with exact double equality, so the returned fog must match the values
 		// bit for bit.
 		assertEquals(List.of(1.0, 0.2823529412, 0.7529411765), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
+		// The fog colour must not follow the colour or brightness passed in: every input gives the
+		// same values as above, again bit for bit.
+		for (Vec3 color : List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.9, 0.4, 0.1)))
+			for (float brightness : new float[] {0f, 0.5f, 1f}) {
+				Vec3 other = effects.m_5927_(color, brightness);
+				assertEquals(List.of(1.0, 0.2823529412, 0.7529411765), List.of(other.f_82479_, other.f_82480_, other.f_82481_));
+			}
 		assertEquals(false, effects.m_5781_(4, 8));
+		// No spot in candy_world may be foggy, not only the one checked above.
+		for (int x : new int[] {-100, 0, 4, 100})
+			for (int z : new int[] {-100, 0, 8, 100})
+				assertEquals(false, effects.m_5781_(x, z), x + ", " + z);
 		assertTrue(Float.isNaN(effects.m_108871_()));
 		// A null lookup for the overworld's type shows that the custom effects are bound to
 		// candy_world's type and not applied to every dimension.
